Make the provider attribution on the weather forecast mini card match the forecast it shows. Today a card filled again with a forecast that has no provider keeps the previous provider's logo and name, so the forecast is credited to the wrong source. A layout without the logo view never gets the provider's name, and the logo is loaded with the image format of the forecast's own logo. Wanted: logo and name each appear wherever the layout has room for them, the logo uses its own format, and without a provider both are hidden with their space kept.

The attribution part of bindData does all its work inside a check that the provider is not null, and inside that, a check that affiliateIcon is not null. There is no other branch. When searchData.getProvider() returns null, neither affiliateIcon nor recommendText is touched, so whatever they held before stays on screen. The holder comes from the card view's tag, and bindData is static and takes the view as an argument, so nothing stops the same view being filled twice. MiniCardBinder calls it with just the data and a view, which is probably a reused one at times.

Take a card bound first to a forecast whose provider is named "Weather Desk", then to one whose provider is null. Under the present lines the second call updates the description and the location line, but recommendText still reads "Weather Desk" and the old logo remains. The user sees a new forecast credited to a source that did not supply it. With the new code the second call makes both views invisible, and a third call with a provider makes them visible again and fills them.

The second fault is the nesting. The setText call for the provider's name sits inside the affiliateIcon check, and the comment there admits that a layout without the icon gets neither logo nor name. For "Weather Desk" on such a layout, recommendText keeps its earlier content today. The name does not depend on the logo in any way, so I want each view judged by its own presence: with the same input, the text view then reads "Weather Desk" even though no icon exists.

The third fault is quieter. The picture passed to loadImageFitCenter is chosen from provider.getLogo(), while the encoding format beside it is computed from searchData.getLogo(), which belongs to the forecast. If the provider's logo is a PNG and the forecast's own logo is a JPEG, the loader is told the format of the wrong picture. Both arguments should describe the same image, so the format has to come from provider.getLogo() too. That value already goes through DiscoveryUtils.getAppropriateImage, and it is probably the same type that ImageObjectUtils.getImageEncodingFormat accepts; compiling settles that.

I could patch this in place by adding an else branch and moving one line out of a brace, but bindData is already deeply nested, and the hide path needs its own two checks. Moving attribution into a private static bindProvider, with a small hideProvider for the empty case, leaves a single call in bindData. It also puts the rule in one spot: every bind decides the state of both views, whatever they showed before. The signature of bindData stays as it is, so the existing call keeps compiling.

For the empty case I prefer hiding to blanking. Setting an empty name would deal with the text, but the icon would need a substitute picture, and loading the default logo would still suggest a source. Hiding also copes with a logo from the previous bind that finishes loading late, since it then lands in a view nobody sees. I choose INVISIBLE over GONE because other views in the card may be positioned against these two, and a collapsed view could shift the forecast text. The card keeps its shape and merely shows no credit.

Making the name independent of the icon brings one new risk. Today recommendText is only dereferenced when affiliateIcon exists, so a layout lacking both binds without trouble. Once the text is handled separately, that layout would throw unless recommendText gets a check of its own, so both the show path and the hide path test each view before touching it. This keeps such a card working as it does now. Setting VISIBLE on the show path is required as well, because a card hidden by one forecast must recover for the next. It would also reveal a view that some layout starts out hidden, which is worth a look in the layouts.

The class comment says that the logo and name are shown when a provider is set, and it should also say what happens otherwise. I also want a short comment on bindData stating that a card may have shown another forecast before, since that is the reason the provider views are set on every call.

A test should bind one card view three times, with a provider, without one and with another, and check the visibility and the name after each step. A holder without affiliateIcon should still receive the name, and a holder with neither view should bind without an exception. For the format, giving the forecast and its provider logos of different encodings and capturing the argument to loadImageFitCenter pins the provider's one. The header and the location line should read the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather forecast mini card. The static bindData fetches the
  * WeatherForecastMiniCardHolder from the card view's tag and loads the forecast image
- * center-cropped. When a provider is set, it shows the provider's logo and name. It also writes a
+ * center-cropped. When a provider is set, it shows the provider's logo and name, each where the
+ * layout has a view for it; without a provider both views are hidden. It also writes a
  * header of description and temperature, plus a secondary line of location name and formatted
  * date. The class extends SearchMiniCardHolder only for its constructor; bindData works on the
  * tagged holder, not on an instance.
@@ -34,6 +35,10 @@
         super(view);
     }
 
+    /**
+     * Fills the card from the forecast. The card may have shown another forecast before, so the
+     * provider views are set on every call, also when the forecast has no provider.
+     */
     public static void bindData(Thing searchData, View miniCardView) {
         if (miniCardView != null) {
             WeatherForecastMiniCardHolder weatherForecastMiniCardHolder =
@@ -49,20 +54,7 @@
                                     weatherForecastMiniCardHolder.miniCardImageView.getLayoutParams().height),
                             ImageObjectUtils.getImageEncodingFormat(searchData.getImage()),R.drawable.search_ad_place_holder);
                 }
-                Provider provider = searchData.getProvider();
-                if (provider != null) {
-                    if (weatherForecastMiniCardHolder.affiliateIcon != null) {
-                        weatherForecastMiniCardHolder.affiliateIcon.loadImageFitCenter
-                                (DiscoveryUtils.getAppropriateImage(provider.getLogo(),
-                                        weatherForecastMiniCardHolder.affiliateIcon.getLayoutParams().width,
-                                        weatherForecastMiniCardHolder.affiliateIcon.getLayoutParams().height),
-                                        ImageObjectUtils.getImageEncodingFormat(searchData.getLogo()), R.drawable.xploree_logo);
-                        // The provider name is written into recommendText only inside the
-                        // affiliateIcon check, so a layout without that icon gets neither logo nor
-                        // name.
-                        weatherForecastMiniCardHolder.recommendText.setText(provider.getName());
-                    }
-                }
+                bindProvider(weatherForecastMiniCardHolder, searchData.getProvider());
                 // Three values go into weather_search_header_text in order: description,
                 // temperature value and unit text, e.g. "Sunny", 31 and "°C".
                 weatherForecastMiniCardHolder.descriptionView.setText(String.format(miniCardView.getResources()
@@ -77,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Shows the provider's logo and name, or hides both views when there is no provider. Each view
+     * is handled on its own, because a layout may have one without the other.
+     */
+    private static void bindProvider(WeatherForecastMiniCardHolder holder, Provider provider) {
+        if (provider == null) {
+            hideProvider(holder);
+            return;
+        }
+        if (holder.affiliateIcon != null) {
+            holder.affiliateIcon.setVisibility(View.VISIBLE);
+            holder.affiliateIcon.loadImageFitCenter
+                    (DiscoveryUtils.getAppropriateImage(provider.getLogo(),
+                            holder.affiliateIcon.getLayoutParams().width,
+                            holder.affiliateIcon.getLayoutParams().height),
+                            ImageObjectUtils.getImageEncodingFormat(provider.getLogo()), R.drawable.xploree_logo);
+        }
+        if (holder.recommendText != null) {
+            holder.recommendText.setVisibility(View.VISIBLE);
+            holder.recommendText.setText(provider.getName());
+        }
+    }
+
+    /**
+     * Hides what an earlier forecast left in the provider views. INVISIBLE keeps their space, so
+     * the rest of the card does not move.
+     */
+    private static void hideProvider(WeatherForecastMiniCardHolder holder) {
+        if (holder.affiliateIcon != null) {
+            holder.affiliateIcon.setVisibility(View.INVISIBLE);
+        }
+        if (holder.recommendText != null) {
+            holder.recommendText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
